In the filter details section, the filter class can only be set through the Browse button. A name typed or pasted into the class field looks accepted but never reaches the model, so the edit is silently lost. Let users enter the class by hand and have it saved when they leave the field, as the name field already does. Surrounding blanks should be dropped, and clearing the field should store an empty class. Each change should be a single undoable step, named like a Browse change. If the edit is refused or changes nothing, the field should show the stored class again. Browse must work as before.

The cause sits where the section hooks up its fields. The name, display name and description texts each go through addFocusListener, and the comment above them says outright that the class field gets no such listener and that its model value changes only through handleButtonSelected. So whatever a user types into fFilterClassText stays in the widget. Nothing compares it with the model, and nothing writes it.

That is worse than a missing convenience, because the field gives no hint that it is only a display. With a stored class of com.example.AuditFilter, a user who types com.example.LogFilter and tabs away sees the new name on screen while the model still holds com.example.AuditFilter. The mismatch lasts until something rewrites the field from the model, and then the typed name vanishes.

One way out is to make the field read-only, so that Browse is plainly the only route. I decide against that. Browse offers types picked from a dialog, and a developer may well want to name a class that is not written yet, or paste one in. The other fields here already save on focus loss, so giving the class field the same treatment is what a user probably expects.

The write itself exists already in the Browse handler: a SetCommand on the filter class feature, labelled with _UI_Filter_class_change and executed on the command stack. I don't want a second copy of that in the focus code, so I move it into a small private method, changeFilterClass, which takes the filter and the new name. The Browse handler keeps its own null check and its own comparison in front of the call, so picking a different class still runs the same command under the same label, and picking the current one still runs none. The updateFilterClassText call that follows stays where it is.

In handleFocusLost the class field gets its own branch, like the other widgets. It reads the text, trimmed unless the widget still has focus, and compares it with the stored class, null counting as an empty string. Only if the two differ does it call validateState, and only if that succeeds does it call changeFilterClass. Because the helper executes the command itself, the branch leaves the local cmd alone. If it assigned cmd as well, the shared code that runs a pending command could execute the same change twice, and one undo would no longer be enough.

After the comparison the branch always calls updateFilterClassText, and that one call settles three cases. When validation fails, the typed name gives way to the stored one, so the screen does not claim an edit that was refused. When the text differs from the model only by outer blanks, the blanks disappear. When the command has run, the field shows exactly what was stored.

Some values make this concrete. With com.example.AuditFilter stored, leaving the field with com.example.LogFilter in it now runs one command, and the model holds com.example.LogFilter. Leaving it with the stored name plus a leading and a trailing space trims to an equal string, so no command runs and the field is rewritten without the spaces. Leaving an empty field when the stored class is null compares two empty strings and does nothing.

Clearing a field that had a class is the one case that needs a decision. The new text is then an empty string, it differs from the stored name, and the command stores the empty string. I prefer that to unsetting the feature, because a filter probably has to carry a class element, and an empty one at least stays visible as something to fill in. I also don't check that the typed name exists or is a legal Java name. Refusing a class that is still to be written would defeat part of the purpose, and judging the descriptor is more likely a validator's job.

Typing a name and then going straight to Browse should also behave. If the click moves focus to the button, the typed name is saved first, and a choice in the dialog then becomes a second undoable step. On a platform where buttons don't take focus, the typed text is probably saved when the dialog takes focus away, which is worth checking by hand. The page that owns this section constructs it, refreshes it and removes its listeners, and none of those calls needs to change.

A test should pin down that a changed name reaches the filter through one command, that a single undo restores the previous class, and that the command carries the filter class label. It should also cover a text that differs only by outer blanks running no command, a failed validation putting the stored name back, and a cleared field storing an empty string. For Browse, one case with a different class and one with the same class are enough to show that sharing the write has not altered it.

@@ -206,9 +206,10 @@
 		// Gives the language label the same width, so it lines up with the other labels.
 		setLangLabelWidth20(max);
 
-		// The class field gets no focus listener; its model value changes only through
-		// handleButtonSelected.
+		// The class can be typed as well as chosen with the Browse button, so its field is
+		// written back on focus loss like the others.
 		addFocusListener(fNameText);
+		addFocusListener(fFilterClassText);
 		addFocusListener(fDisplayNameText);
 		addFocusListener(fDescriptionText);
 
@@ -237,16 +238,25 @@
 							&& !newClassName.equals(filterType.eGet(PortletSectionUtil
 									.getPortletapplication20Package().getFilterType_FilterClass()))) {
 
-						Command cmd = SetCommand.create(getEditingDomain(), filterType,
-								PortletSectionUtil.getPortletapplication20Package().getFilterType_FilterClass(),
-								newClassName);
-						((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Filter_class_change);
-						getEditingDomain().getCommandStack().execute(cmd);
+						changeFilterClass(filterType, newClassName);
 					}
 					updateFilterClassText();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the filter class as one undoable command. Both the Browse button and the class field
+	 * end here, so the two ways of editing carry the same label in the undo menu. Callers validate
+	 * state and compare with the current class first; the name is stored exactly as given.
+	 */
+	private void changeFilterClass(FilterType filter, String className) {
+		Command cmd = SetCommand.create(getEditingDomain(), filter,
+				PortletSectionUtil.getPortletapplication20Package().getFilterType_FilterClass(),
+				className);
+		((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Filter_class_change);
+		getEditingDomain().getCommandStack().execute(cmd);
 	}
 
 	/**
@@ -265,7 +275,8 @@
 	/**
 	 * fInFocusLost blocks nested runs while this method is working, and it is reset on both exit
 	 * paths. Each widget has its own branch: the branch compares the new text with the model
-	 * value, null counting as "", and builds a command only when the two differ.
+	 * value, null counting as "", and builds a command only when the two differ. The class field
+	 * is also rewritten from the model afterwards, whether or not a command was run.
 	 */
 	protected void handleFocusLost(FocusEvent e) {
 		if (fInFocusLost == false) {
@@ -314,6 +325,23 @@
 						getEditingDomain().getCommandStack().execute(cmd);
 					}
 				}
+			}
+			// changeFilterClass runs the command itself, so cmd is left alone in this branch.
+			// Clearing the field stores "" as the class.
+			if (e.widget == fFilterClassText) {
+				String existingClass = PortletSectionUtil.convertNull(filter.getFilterClass());
+				newText = ((fFilterClassText.isFocusControl()) ? fFilterClassText.getText() : fFilterClassText
+						.getText().trim());
+				if (!newText.equals(existingClass)) {
+					// here about to do command, so validate before changing
+					// the model
+					if (validateState()) {
+						changeFilterClass(filter, newText);
+					}
+				}
+				// Shows the stored class again. This drops surrounding blanks, and restores the
+				// old name when validation failed.
+				updateFilterClassText();
 			}
 			// A display-name edit needs one of three commands: add a new entry for the language,
 			// set the entry's value, or remove the entry.
